The reply model's parcel creator is an anonymous class that declares its own non-constant static `changeQuickRedirect` field. Java only accepts such a field in a static nested class on language levels before 16, and Android modules commonly build on those levels. So the class probably does not compile there, and every parcel path through it breaks with it, including the typed reply list that `CaseEvaluateItem` reads. The fix should keep the public `CREATOR` field with the same declared type and the same read/write behaviour. The creator's redirect hooks should keep their ids, and the class should build on those language levels.

The model holds six fields and writes them to a Parcel in a fixed order: two ints, three strings, then the time int. The protected constructor that takes a Parcel reads them back in that same order. The public static `CREATOR` field is what Android's parcel machinery and `CaseEvaluateItem` use to rebuild replies. Its value today is an anonymous `new Creator<CaseEvaluateReplyInfo>() { ... }`. Inside that anonymous body sits `public static ChangeQuickRedirect changeQuickRedirect;`, so the creator's two methods can check a redirect of their own before doing the normal work.

That field is the defect. Before Java 16, an inner class may not declare a static member unless it is a compile-time constant. An anonymous class is always an inner class. `changeQuickRedirect` is a mutable, non-final field of a reference type, so it is never a constant. On the Java 8 or 11 language levels that Android modules usually compile with, this declaration is an illegal static declaration and the whole source file fails to compile. The rest of the file is fine. `writeToParcel` and the constructor agree field for field, and `toString` and the getters are ordinary. The only broken part is where the creator lives.

The creator should not give up its redirect field. `createFromParcel` and `newArray` guard on their own `changeQuickRedirect`, just as the outer class's `toString` and `writeToParcel` guard on the outer one. A creator with no field of its own would either lose its hooks or would have to share the outer class's field. Sharing is wrong because `PatchProxy.isSupport` is called with `this`, the creator instance, and with ids 5391 and 5392 that belong to the creator's methods. Redirect tooling probably looks the field up by name on the class that owns the method, so the field has to stay on the creator's class.

The fix the language itself points to is a static nested class. A static member class may declare static fields on every language level. I will write `private static final class ReplyCreator implements Creator<CaseEvaluateReplyInfo>`, put the field and both methods in it unchanged, and set `CREATOR` to `new ReplyCreator()`. The method bodies keep their guard conditions and ids, their `PatchProxy.accessDispatch` calls and casts, and their fallbacks: `new CaseEvaluateReplyInfo(in)` and `new CaseEvaluateReplyInfo[size]`.

I also considered raising the project's language level. That would touch build configuration well outside this class, and it would only hide the problem for whoever builds on an older level. Another idea is to make the creator field `final` so it counts as a constant. That cannot work, because the field must be assignable at runtime for a redirect to be installed. Yet another is to drop the creator's guards altogether, but that silently removes hooks the rest of the class keeps. The named nested class keeps everything and compiles everywhere.

Callers must see nothing different. `CREATOR` stays `public static final` and keeps the declared type `Creator<CaseEvaluateReplyInfo>`. The call `in.createTypedArrayList(CaseEvaluateReplyInfo.CREATOR)` in `CaseEvaluateItem` therefore still compiles and still receives a creator that yields `CaseEvaluateReplyInfo` objects. Android's Parcel code finds `CREATOR` by field name and calls the interface methods on it. The concrete class behind the field can be private, because those calls go through the public `Creator` interface. The nested class is a member of the same top-level class, so it may call the protected Parcel constructor just as the anonymous class did.

The parcel format does not change at all. `writeToParcel` keeps the same six writes in the same order, and the constructor keeps the same six reads. Take a reply with reply_id 7, replyer_id 42, replyer_name "Li", a null replyer_icon, reply_content "ok" and reply_time 1600000000. It is written as 7, 42, "Li", null, "ok", 1600000000. With no redirect set, `ReplyCreator.createFromParcel` reads it back into an object whose `toString` yields `ReplyInfo{reply_id=7, replyer_id=42, replyer_name='Li', replyer_icon='null', reply_content='ok', reply_time=1600000000}`. That is the same text the anonymous creator would produce on a toolchain that accepts it. Today, on a pre-16 language level, that round trip cannot happen, because the class never builds.

The array factory works the same way. With no redirect, `newArray(3)` returns a `CaseEvaluateReplyInfo[]` of length 3 filled with nulls. With a redirect installed whose `isSupport` answers true for id 5392, the cast result of `accessDispatch` is returned instead, exactly as before. The only runtime difference is the binary name of the creator's class. The anonymous one would have been numbered, and the new one is named `ReplyCreator`. Redirect code built for this class would probably be built against the new structure anyway, since the old one cannot be compiled.

I place the nested class at the end of the top-level class, after the Parcel constructor. That keeps the field list, the accessors and the parcel methods in their current order, and leaves the `CREATOR` declaration as a short one-liner near the fields. The comment inside `createFromParcel` that explains it builds through the protected constructor moves along with the method.

Some comments need updating. The header describes the class and its parcel round trip, and it should now say that `CREATOR` is an instance of a static nested creator class and why. The Javadoc on `CREATOR` should add that its declared type is fixed, so the call site in `CaseEvaluateItem` does not depend on which class implements it. The constructor's Javadoc should say that this creator is what calls it. The claim that `createFromParcel`, `newArray`, `toString` and `writeToParcel` each hand off to `PatchProxy` stays true and stays in place.

A test should pin three things. First, the class compiles with the source level set to 8. Second, a reply written with `writeToParcel` and read through `CaseEvaluateReplyInfo.CREATOR.createFromParcel` has all six fields equal, including a null string, which comes back as null. Third, a `CaseEvaluateItem` holding two replies round-trips with both replies intact, since a misread in the first would corrupt the second. A smaller check is that `CREATOR.newArray(0)` returns an empty array rather than null.

Edge cases are few because the behaviour is copied. A Parcel positioned mid-list still reads exactly six values per reply. A redirect that is null leaves both methods on their normal path. A non-null redirect whose `isSupport` says false also falls through to the normal path, the same as the current guard conditions.

@@ -2,9 +2,10 @@
  * Holds one reply under an evaluation comment: reply and replyer ids, name, icon, content and
  * time. It is Parcelable so it can travel inside CaseEvaluateItem's typed reply list.
  * writeToParcel writes its six fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that order. createFromParcel, newArray, toString and
- * writeToParcel each hand the call to PatchProxy when a redirect is set and PatchProxy.isSupport
- * agrees.
+ * reached through CREATOR, reads them back in that order. CREATOR is an instance of a static nested
+ * creator class, so the creator can own its static redirect field on every Java language level.
+ * createFromParcel, newArray, toString and writeToParcel each hand the call to PatchProxy when a
+ * redirect is set and PatchProxy.isSupport agrees.
  */
 package com.tordeza.model.entry;
 
@@ -30,28 +31,10 @@
     private int reply_time;
     /**
      * Must stay a public static field named CREATOR for Parcelable; CaseEvaluateItem's Parcel
-     * constructor also names it directly when it reads the reply list.
+     * constructor also names it directly when it reads the reply list. Its declared type stays
+     * Creator<CaseEvaluateReplyInfo>, so that call site does not depend on the implementing class.
      */
-    public static final Creator<CaseEvaluateReplyInfo> CREATOR = new Creator<CaseEvaluateReplyInfo>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public CaseEvaluateReplyInfo createFromParcel(Parcel in) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 5391)) {
-                return (CaseEvaluateReplyInfo) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 5391);
-            }
-            // Builds the reply through the protected constructor, which reads the fields in
-            // writeToParcel's order.
-            return new CaseEvaluateReplyInfo(in);
-        }
-
-        @Override
-        public CaseEvaluateReplyInfo[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5392)) {
-                return (CaseEvaluateReplyInfo[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5392);
-            }
-            return new CaseEvaluateReplyInfo[size];
-        }
-    };
+    public static final Creator<CaseEvaluateReplyInfo> CREATOR = new ReplyCreator();
 
     /**
      * For replies built by setters instead of from a Parcel; strings start null and ints 0.
@@ -151,6 +134,7 @@
 
     /**
      * Mirrors writeToParcel field for field; a string written as null is read back as null.
+     * ReplyCreator.createFromParcel calls it when no redirect takes over.
      */
     protected CaseEvaluateReplyInfo(Parcel in) {
         this.reply_id = in.readInt();
@@ -160,4 +144,32 @@
         this.reply_content = in.readString();
         this.reply_time = in.readInt();
     }
+
+    /**
+     * Builds replies for CREATOR. This is a static member class rather than an anonymous class
+     * because it carries its own static changeQuickRedirect, and a static field that is not a
+     * constant is only allowed in a static nested class on the Java language levels used for
+     * Android builds. It keeps the redirect ids 5391 and 5392 for its two methods.
+     */
+    private static final class ReplyCreator implements Creator<CaseEvaluateReplyInfo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public CaseEvaluateReplyInfo createFromParcel(Parcel in) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 5391)) {
+                return (CaseEvaluateReplyInfo) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 5391);
+            }
+            // Builds the reply through the protected constructor, which reads the fields in
+            // writeToParcel's order.
+            return new CaseEvaluateReplyInfo(in);
+        }
+
+        @Override
+        public CaseEvaluateReplyInfo[] newArray(int size) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5392)) {
+                return (CaseEvaluateReplyInfo[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5392);
+            }
+            return new CaseEvaluateReplyInfo[size];
+        }
+    }
 }
